POST requests can only carry their parameters in the URL; the body is always empty. Every caller has to squeeze its data into the query string. That is awkward for longer text such as feedback messages, and it puts non-ASCII content into URLs. The request handler should also be able to send a body. That means a plain string body with a caller-chosen content type, and a set of named parameters sent as a UTF-8 URL-encoded form. Existing calls that pass only a URL and a result handler must keep behaving exactly as they do today.

Today `post(url, handler)` reads the login token on the calling thread and starts a background thread. That thread opens an `HttpURLConnection`, sets POST, `setDoOutput(true)` and the token header, and then calls `conn.getOutputStream().close()`. The comment on that line says it plainly: all parameters are in the URL and the request body is empty. A 200 response is read as UTF-8 and delivered to `onSuccess` on the main Looper. Anything else goes through `fail` to `onFailure`. No code path lets a caller put bytes into the body, so a feedback text or any other sizeable value has to be encoded into the query string. Every place in the program that uses this class builds its URL with `Tools.getURL(someJson, "path.do")`, which probably folds the JSON into the query.

I want two new ways in, and I want the old one left alone. The most general is `post(url, body, contentType, handler)`. It sends a string as UTF-8 with whatever content type the caller names, so a JSON body can go out as JSON. The most common server-side shape is a form, so I also add `post(url, params, handler)`, which takes a `Map<String, String>` and sends it as `application/x-www-form-urlencoded; charset=UTF-8`. The existing two-argument `post` becomes a one-line delegation to the four-argument method with a null body and a null content type. The thread logic then lives in exactly one place.

The null body is the key to keeping old callers unchanged. When `body` is null, the thread does exactly what it does now. It opens and closes the output stream, sends no Content-Type header and sends an empty body. I keep that branch and its comments, so a request from `post(url, handler)` goes out with the same headers and the same empty body as before. Token handling, timeouts, the 200-only success rule and the "HTTP " + code failure message are untouched.

When `body` is not null, the string is turned into UTF-8 bytes inside the thread's try block. Any failure there therefore lands in the existing catch and reaches `onFailure`, just as connection errors do. If the content type is non-empty, it is set as the `Content-Type` request property. This has to happen before `getOutputStream`, and it does. I then call `setFixedLengthStreamingMode(data.length)`. That tells the connection the exact length up front and lets it stream instead of buffering the whole body in memory. I write the bytes and close the stream in a finally block. The status handling after that is shared with the empty-body path.

I considered putting the form-encoding logic inside the thread, to avoid throwing anything on the calling thread. But `URLEncoder.encode(s, "UTF-8")` only throws `UnsupportedEncodingException` for a charset that every Java platform must support. So `encodeForm` wraps that impossible case in an `IllegalStateException` and runs on the calling thread. This keeps the form overload a simple call into the four-argument `post` with the form content type. It does not need a second private thread body or an extra parameter to carry the map across.

`encodeForm` returns null for a null map, and that is deliberate. The four-argument method treats a null body as "no body". So `post(url, (Map<String, String>) null, handler)` behaves like the plain URL-only call and does not send a form content type for nothing. An empty map gives the empty string, which is not null. That sends a zero-length body with the form content type, which is an honest description of an empty form. Entries with a null key are skipped, because there is nothing sensible to name them. A null value is sent as `key=` with nothing after the equals sign. Pairs are joined with `&` in the map's iteration order, so a caller who cares about order passes a `LinkedHashMap`.

As an example, take a `LinkedHashMap` with `phone` → `138 0000` and `name` → `张`. Today that data cannot be put in the body at all; it would have to go in the URL. With the form overload the body becomes `phone=138+0000&name=%E5%BC%A0`. `URLEncoder` turns the space into `+` and encodes the character's UTF-8 bytes E5 BC A0. The Content-Type header is `application/x-www-form-urlencoded; charset=UTF-8` and the fixed length is 29 bytes. A second example is `post(url, "{\"a\":1}", "application/json; charset=UTF-8", handler)`. It sends those seven ASCII bytes with the JSON content type. `post(url, handler)` still sends an empty body and no Content-Type, as before.

Overload resolution needs care, because existing callers pass a `String` and a `ResponseResultHandler<String>`, either anonymous or held in a variable. There is only one two-argument `post` and only one three-argument `post` (the Map one), so nothing becomes ambiguous for them. Inside the delegating method, `post(url, null, null, handler)` resolves to the single four-argument method without a cast. A caller who writes `post(url, null, handler)` gets the Map overload, and that yields the empty-body behaviour, which is the least surprising outcome.

Some text outside the method also has to change. The file's header comment says the class "Sends a POST with an empty body", and that becomes false. I rewrite it to say the body is empty unless the caller passes one, and to describe the string and form variants. The new imports are `OutputStream`, `UnsupportedEncodingException`, `URLEncoder` and `java.util.Map`. The form content type becomes a constant next to `TIMEOUT`, in the same style, with a short Chinese comment.

A test should check that the two-argument `post` still sends a zero-length body with no Content-Type. It should check that the string overload sends the exact UTF-8 bytes with the given content type and a matching Content-Length. It should check that the form overload encodes spaces as `+`, non-ASCII as percent-encoded UTF-8, skips null keys and writes `key=` for null values. It should also check that a null map behaves like the URL-only call.

@@ -1,16 +1,22 @@
 /*
- * Sends a POST with an empty body on a new background thread and hands the result back to the main
- * thread through a Handler on the main Looper. post takes the login token from the application
- * context before starting the thread and sends it as a header. An HTTP 200 body is read as UTF-8
- * and passed to onSuccess. Any other status, or any exception, goes through fail to onFailure.
+ * Sends a POST on a new background thread and hands the result back to the main thread through a
+ * Handler on the main Looper. post takes the login token from the application context before
+ * starting the thread and sends it as a header. The body is empty unless the caller passes one: a
+ * string body is sent as UTF-8 with the given content type, and a parameter map is sent as a
+ * UTF-8 URL-encoded form. An HTTP 200 body is read as UTF-8 and passed to onSuccess. Any other
+ * status, or any exception, goes through fail to onFailure.
  */
 package com.jalvarel.http.requesthandler;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -23,8 +29,20 @@
  */
 public class HttpRequestHandlerPost {
 	private static final int TIMEOUT = 15 * 1000; // 连接、读取超时
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8"; // 表单请求体类型
 
+	/** 参数都在URL中，请求体为空 */
 	public void post(final String url, final ResponseResultHandler<String> handler) {
+		post(url, null, null, handler);
+	}
+
+	/** 参数以表单形式放在请求体中；params为null时请求体为空 */
+	public void post(final String url, final Map<String, String> params, final ResponseResultHandler<String> handler) {
+		post(url, encodeForm(params), FORM_CONTENT_TYPE, handler);
+	}
+
+	/** body按UTF-8发送，contentType为空时不设置Content-Type；body为null时请求体为空 */
+	public void post(final String url, final String body, final String contentType, final ResponseResultHandler<String> handler) {
 		// The token is read on the calling thread, so a later token change does not affect a
 		// request already started; a null application context means no token header is sent.
 		final String token = JalvaRelApplication.gAppContext == null ? null : JalvaRelApplication.gAppContext.token;
@@ -43,9 +61,23 @@
 					if (token != null && token.length() > 0) {
 						conn.setRequestProperty("token", token); // 登录用户的token
 					}
-					// Opening and closing the output stream sends the empty POST body before
-					// getResponseCode waits for the reply.
-					conn.getOutputStream().close(); // 参数都在URL中，请求体为空
+					if (body == null) {
+						// Opening and closing the output stream sends the empty POST body before
+						// getResponseCode waits for the reply.
+						conn.getOutputStream().close(); // 参数都在URL中，请求体为空
+					} else {
+						byte[] data = body.getBytes("UTF-8");
+						if (contentType != null && contentType.length() > 0) {
+							conn.setRequestProperty("Content-Type", contentType);
+						}
+						conn.setFixedLengthStreamingMode(data.length);
+						OutputStream out = conn.getOutputStream();
+						try {
+							out.write(data);
+						} finally {
+							out.close();
+						}
+					}
 					final int code = conn.getResponseCode();
 					if (code == HttpURLConnection.HTTP_OK) {
 						final String body = read(conn.getInputStream());
@@ -78,6 +110,25 @@
 		});
 	}
 
+	/** 把参数按UTF-8编码为表单格式 key1=value1&key2=value2，跳过key为null的参数 */
+	private static String encodeForm(Map<String, String> params) {
+		if (params == null) return null;
+		StringBuilder sb = new StringBuilder();
+		try {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (entry.getKey() == null) continue;
+				if (sb.length() > 0) sb.append('&');
+				sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+				sb.append('=');
+				String value = entry.getValue();
+				if (value != null) sb.append(URLEncoder.encode(value, "UTF-8"));
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e); // UTF-8总是可用
+		}
+		return sb.toString();
+	}
+
 	/** 按UTF-8读取返回内容 */
 	private static String read(InputStream in) throws IOException {
 		try {
